A sync-stamp reply is parsed into this object, but most of what gets parsed cannot be read back. The item count or status and the five status strings (contacts, SMS, call records, calendar, photos) are only ever written. Nothing in the class returns them, and toXml does not emit them either. Code handling a reply therefore cannot tell whether the server reported success or error, or what each per-category status said. The parsed values should be readable from the result object exactly as they were stored, without changing the XML the object produces.

The class does two jobs. It builds an outgoing jabber:iq:syncStamp query from its list of PushBean entries, and it serves as the result object when a reply is parsed. On the parsing side, the provider creates a fresh SyncStampRequest and fills it through setItemCount (with the items count, or with 1 or -1 as a status) and through setCntStatus, setSmsStatus, setCrcStatus, setCalStatus and setPhotoStatus, each fed by parser.nextText(). The list side has a reader, getItems, but none of the other fields does.

That is the defect. The fields itemCount, cntStatus, smsStatus, crcStatus, calStatus and photoStatus are private and only assigned. toXml walks only the items list, and the setters are the only code that touches these fields, so once the provider returns the object, those values cannot be reached. Whatever the server reported in those elements is parsed and then thrown away. A caller trying to decide whether a stamp sync succeeded has only the item list to go on, and that list says nothing about the outcome.

The fix is to give each of these six fields a plain read accessor that returns the stored value unchanged. I want each getter beside its setter, so that each setter and its reader sit together, matching how the class is already laid out. Each getter also follows the brace style of the setter next to it. The status setters open the brace on its own line, while setItemCount uses the same-line style, and mixing the two within one pair would look careless.

Another option the code suggests is to split itemCount into a real count and a separate status, since the field comment admits it holds "either the query's items count or a status (1 success, -1 error), whichever the provider set last". That conflation is awkward, but undoing it here would mean changing how the provider calls setItemCount, and every existing call has to keep compiling and behaving as it does now. So getItemCount returns exactly what was last set, and its Javadoc repeats the dual meaning so nobody reads the value as a pure count. If the provider never calls setItemCount, the int field keeps its default, so the getter returns 0. The Javadoc says that as well.

I also considered writing the status strings into toXml, so that a round trip through the object would carry them. I reject that. The query format is what the server expects from the client, and adding elements to it is a protocol change, not a bug fix. Outgoing requests should look exactly as they do today. Reading the statuses is a concern of the reply, and accessors cover it without touching the wire format.

The status getters return the String as stored, with no defaulting or trimming. A field whose setter was never called stays null, and I document null as meaning "never set". This matters because the provider probably sets a status only when the matching element is present in the reply. Turning null into an empty string would erase the difference between an element that was absent and one that was present but empty, so I keep null. Whitespace handling is left to whatever parser.nextText() returned, since the setter stored that text verbatim.

Nothing else has to change. The setters keep their bodies, including the odd spacing in setCrcStatus, setSmsStatus and setCntStatus, and the trailing space after the cntStatus assignment. No existing signature changes. The new names follow the usual get/set pairing, so they cannot clash with anything a caller uses today. Existing callers only gain methods. The provider code compiles and behaves as before, and toXml produces the same string for the same items.

Two examples. In the first, the provider reads a reply whose contacts status text is "0" and whose result is an error, so it calls setCntStatus("0") and setItemCount(-1). Today the object carries those values internally, but a caller holding it has no method that yields either one. After the change, getCntStatus() returns "0" and getItemCount() returns -1. In the second, a reply carries only a count of three items and no status elements, so setItemCount(3) runs and the status setters are never called. After the change, getItemCount() returns 3 and getSmsStatus(), getCrcStatus(), getCalStatus() and getPhotoStatus() each return null. Today none of those values can be read at all.

A test should pin down three things. Each getter returns exactly what its setter last stored, including null and the empty string. getItemCount returns the last value even when a status call such as setItemCount(1) follows an earlier count, which confirms the documented "whichever was set last" behaviour. A freshly constructed object reports 0 for the count and null for every status. A further test should check that toXml on an object with all statuses set still produces only the items, so the outgoing query stays as it is.

These are ordinary read accessors with no validation and no copying. Strings are immutable and the count is a primitive, so returning them directly exposes no mutable state. The list side already works differently, with getItems returning the live list, and I leave that as the class comment describes it.

@@ -53,6 +53,14 @@
         this.itemCount = items;
     }
 
+    /**
+     * Returns the value last passed to setItemCount: either the query's items count or a
+     * status (1 success, -1 error), whichever the provider set last. Zero if never set.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void addItem(PushBean item) {
         // addItem never stores null, so a null bean leaves the list and item count unchanged.
         if(item != null) {
@@ -64,6 +72,15 @@
     {
         this.photoStatus = photoStatus;
     }
+
+    /**
+     * Returns the photo status string last passed to setPhotoStatus, or null if it has
+     * never been set.
+     */
+    public String getPhotoStatus()
+    {
+        return photoStatus;
+    }
     
     public List getItems() {
         return items;
@@ -73,19 +90,55 @@
     {
         this.calStatus = calStatus;
     }
+
+    /**
+     * Returns the calendar status string last passed to setCalStatus, or null if it has
+     * never been set.
+     */
+    public String getCalStatus()
+    {
+        return calStatus;
+    }
     
     public void setCrcStatus(String crcStatus)
     {
         this.crcStatus=crcStatus;
+    }
+
+    /**
+     * Returns the status string last passed to setCrcStatus, or null if it has never
+     * been set.
+     */
+    public String getCrcStatus()
+    {
+        return crcStatus;
     }
     
     public void setSmsStatus(String smsStatus)
     {
         this.smsStatus=smsStatus;
     }
+
+    /**
+     * Returns the SMS status string last passed to setSmsStatus, or null if it has never
+     * been set.
+     */
+    public String getSmsStatus()
+    {
+        return smsStatus;
+    }
     
     public void setCntStatus(String cntStatus)
     {
         this.cntStatus= cntStatus; 
     }
+
+    /**
+     * Returns the contacts status string last passed to setCntStatus, or null if it has
+     * never been set.
+     */
+    public String getCntStatus()
+    {
+        return cntStatus;
+    }
 }
